When the reward-failure toast cannot be built or shown, the failure message often just disappears. If building the custom toast throws, the error is logged and swallowed, and nothing is shown at all. If showing it throws, the broken toast stays cached for the next call. The system-toast fallback can itself crash the posted task. The logs name the wrong method and often print only "null". Any failure here should still reach the user, through the plain system toast if needed. It should leave no broken state behind and log what actually went wrong.

This class shows one reusable custom toast that tells the user a reward attempt failed. The entry point `showFailedToast` checks the context and message, then posts `show` to the dispatcher. `show` goes to `showFailedToastInternal`, which calls `showInternal` on the singleton inside a try/catch. If an exception gets that far, the catch logs it and falls back to `ToastUtils.showToast(str)`. So the design clearly means any failure of the custom toast to end in a plain system toast. The trouble is that most failures never reach that catch.

The main gap is in `showOrUpdateToast`. It wraps toast creation, `createContainer` and `setText` in its own try/catch. On any exception it logs and calls `cleanup()`, which sets `toast` back to null, and then returns normally. `showInternal` goes on, sees `this.toast == null`, skips `show()` and returns. No exception reaches `showFailedToastInternal`, so the fallback never runs. The user who just lost a reward gets no feedback at all. That is the one case the fallback exists for.

The second gap is the opposite one. `this.toast.show()` in `showInternal` has no guard. If it throws, the exception does reach `showFailedToastInternal` and the system toast appears. But nothing calls `cleanup()`, so the singleton keeps the `toast` and `container` that just failed. The next call sees a non-null `toast` and reuses it, at least when the context is not an application context. It will very likely fail the same way. The hide runnable is also never posted in that path, so nothing tears the state down later.

Third, the fallback is not safe itself. `ToastUtils.showToast(str)` runs bare inside the catch block of `showFailedToastInternal`. That code runs inside a task posted through `TaskDispatcher.post`, so an exception from the fallback escapes into the dispatcher, probably on the main thread. An error path should not be able to crash the app.

Fourth, the messages are poor. The catch in `showOrUpdateToast` logs "createOrUpdateToast error: ", and `cleanup` logs "cleanupResources error: ". Neither name matches the method, so a search for the method name finds nothing. Every log uses only `e.getMessage()`, which is often null for a NullPointerException or similar runtime errors. The log then reads "createOrUpdateToast error: null" and gives no hint of the exception type.

My plan is to have `showOrUpdateToast` report whether it managed to prepare a toast with its text set. I will change its return type from void to boolean. It is private, so nothing outside the class depends on the signature. On success it returns true. On exception it still logs and cleans up, as today, and then returns false. I also tighten one quiet case. Today, if `messageView` is null while `container` exists, the toast would be shown with no text. I treat that as a failure too: log it, clean up and return false, so the user gets the text through the fallback instead of an empty dark box.

`showInternal` then checks that result. If preparation failed, or `toast` is still null, it logs a warning that the custom toast is unavailable, shows the fallback and returns. I wrap `toast.show()` in its own try/catch. On failure it logs the cause, calls `cleanup()` so the broken instance is dropped, shows the fallback and returns without posting the hide runnable. The `postDelayed(hideRunnable, 3000L)` only runs after a successful `show()`, as before, so the happy path keeps the same timing.

I considered another route. I could let `showOrUpdateToast` rethrow and rely on the catch in `showFailedToastInternal`. It is less code, but it keeps the problem where the outer catch does not know what state the singleton is in. It also leaves the fallback tied to one public entry point. Handling the failure where it happens, with a clear return value, keeps the state logic in the instance. I still harden the outer catch, because exceptions from `getInstance()` or anything else can still land there. It now calls `cleanup()` on the current instance, if one exists, before falling back. That keeps any path from leaving broken state behind.

To avoid three copies of the same guarded call, I add a small static `showFallbackToast(String)`. It calls `ToastUtils.showToast` inside a try/catch and logs "showFallbackToast error" if it throws. Both `showInternal` and `showFailedToastInternal` use it. The fallback is still the same system toast with the same text. Only now it cannot crash the posted task.

For the log text I add a private static `describe(Exception)`. It returns the exception's simple class name, plus ": " and the message when the message is not empty, checked with `TextUtils.isEmpty` as the file already does. All catch sites in this flow use it. I also fix the method names in the messages: "showOrUpdateToast error" and "cleanup error". The debug messages in `cleanup` keep their wording and gain the exception type. Logs are the only place anyone sees this, so there is nothing to keep compatible.

There is one more spot in the build path. `createContainer` reads its background colour with `context.getResources().getColor(...)`. If the resource cannot be resolved, a `Resources.NotFoundException` aborts the whole custom toast, and with the other fixes that means a fallback for a purely cosmetic reason. I catch that specific exception, log a warning with the cause, and use a new constant `DEFAULT_BACKGROUND_COLOR`. It is `Color.argb(0xCC, 0, 0, 0)`, a translucent black that matches what the resource name says. This needs the `android.content.res.Resources` import. Only that exception is caught here. Anything else still fails the build and goes to the fallback.

Two examples show the effect. Suppose `createContainer` throws a NullPointerException with no message while building the view. Today the log reads "createOrUpdateToast error: null", the state is cleared, `showInternal` sees a null `toast`, and the user sees nothing. With the new lines the log reads "showOrUpdateToast error: NullPointerException", then "showInternal: custom toast unavailable, falling back to system toast". A system toast then shows the original text.

In the second example, `toast.show()` throws an IllegalStateException("x") on the first call. Today the outer catch logs "showFailedToast error: x" and shows the system toast, but the failed toast stays cached and is reused on the next call. With the new lines the log reads "showInternal: toast show failed: IllegalStateException: x". `cleanup()` drops the toast and container, the system toast appears, and the next call builds fresh. The public `show` also accepts a null context without the `showFailedToast` checks. `isNotApplicationContext(null)` is false, so `cleanup()` runs, and `new Toast(null)` then probably throws. Today that ends in silence. With the new lines it ends in the fallback toast.

Tests should pin down a few things. A forced failure in building the container must lead to exactly one `ToastUtils.showToast` call with the original message, and `toast`, `container` and `messageView` must all be null afterwards. A throwing `show()` must clear the cached state and post no hide runnable. An exception from `ToastUtils.showToast` itself must not escape `showFailedToastInternal`. On the normal path, a successful show must still post the hide runnable with 3000 ms and must not call the fallback.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
@@ -22,6 +23,7 @@
     private static final int cornerRadius = 16;
     private static final int displayDurationMs = 3000;
     private static final int maxLines = 2;
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.argb(0xCC, 0, 0, 0);
     private static final String textColor = "";
     private static final String TAG = "RewardFailToast";
     private static volatile RewardFailToast instance = null;
@@ -45,7 +47,7 @@
         return textView;
     }
 
-    private void showOrUpdateToast(Context context, String str) {
+    private boolean showOrUpdateToast(Context context, String str) {
         try {
             if (this.toast == null) {
                 Toast toast = new Toast(context);
@@ -58,12 +60,17 @@
                 this.container = createdContainer;
                 this.toast.setView(createdContainer);
             }
-            if (this.messageView != null) {
-                this.messageView.setText(str);
-            }
-        } catch (Exception e) {
-            Logger2.error(TAG, "createOrUpdateToast error: " + e.getMessage());
+            if (this.messageView == null) {
+                Logger2.error(TAG, "showOrUpdateToast: message view missing, toast cannot display text");
+                cleanup();
+                return false;
+            }
+            this.messageView.setText(str);
+            return true;
+        } catch (Exception e) {
+            Logger2.error(TAG, "showOrUpdateToast error: " + describe(e));
             cleanup();
+            return false;
         }
     }
 
@@ -94,13 +101,31 @@
         try {
             getInstance().showInternal(context, str);
         } catch (Exception e) {
-            Logger2.error(TAG, "showFailedToast error: " + e.getMessage());
+            Logger2.error(TAG, "showFailedToast error: " + describe(e) + ", falling back to system toast");
+            RewardFailToast current = instance;
+            if (current != null) {
+                current.cleanup();
+            }
+            showFallbackToast(str);
+        }
+    }
+
+    private static void showFallbackToast(String str) {
+        try {
             ToastUtils.showToast(str);
+        } catch (Exception e) {
+            Logger2.error(TAG, "showFallbackToast error: " + describe(e));
         }
     }
 
     private int toPx(int dp) {
         return ScreenUtils.dpToPx(dp);
+    }
+
+    private static String describe(Exception e) {
+        String detail = e.getMessage();
+        String type = e.getClass().getSimpleName();
+        return TextUtils.isEmpty(detail) ? type : type + ": " + detail;
     }
 
     private static final int toastHeight = 90;
@@ -133,7 +158,7 @@
                 try {
                     this.toast.cancel();
                 } catch (Exception e) {
-                    Logger2.debug(TAG, (Object) ("Toast cancel failed: " + e.getMessage()));
+                    Logger2.debug(TAG, (Object) ("Toast cancel failed: " + describe(e)));
                 }
                 this.toast = null;
             }
@@ -143,13 +168,13 @@
                         ((ViewGroup) this.container.getParent()).removeView(this.container);
                     }
                 } catch (Exception e) {
-                    Logger2.debug(TAG, (Object) ("Container remove failed: " + e.getMessage()));
+                    Logger2.debug(TAG, (Object) ("Container remove failed: " + describe(e)));
                 }
                 this.container = null;
             }
             this.messageView = null;
         } catch (Exception e) {
-            Logger2.error(TAG, "cleanupResources error: " + e.getMessage());
+            Logger2.error(TAG, "cleanup error: " + describe(e));
         }
     }
 
@@ -160,18 +185,34 @@
         if (!isNotApplicationContext(context)) {
             cleanup();
         }
-        showOrUpdateToast(context, str);
-        if (this.toast != null) {
+        if (!showOrUpdateToast(context, str) || this.toast == null) {
+            Logger2.warn(TAG, "showInternal: custom toast unavailable, falling back to system toast");
+            showFallbackToast(str);
+            return;
+        }
+        try {
             this.toast.show();
-            this.handler.postDelayed(this.hideRunnable, 3000L);
-        }
+        } catch (Exception e) {
+            Logger2.error(TAG, "showInternal: toast show failed: " + describe(e));
+            cleanup();
+            showFallbackToast(str);
+            return;
+        }
+        this.handler.postDelayed(this.hideRunnable, 3000L);
     }
 
     private FrameLayout createContainer(Context context) {
         FrameLayout frameLayout = new FrameLayout(context);
         frameLayout.setLayoutParams(new FrameLayout.LayoutParams(toPx(toastWidth), toPx(toastHeight)));
         GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(context.getResources().getColor(R.color.honor_ads_reward_color_CC000000));
+        int backgroundColor;
+        try {
+            backgroundColor = context.getResources().getColor(R.color.honor_ads_reward_color_CC000000);
+        } catch (Resources.NotFoundException e) {
+            Logger2.warn(TAG, "createContainer: background color not found, using default: " + describe(e));
+            backgroundColor = DEFAULT_BACKGROUND_COLOR;
+        }
+        gradientDrawable.setColor(backgroundColor);
         gradientDrawable.setCornerRadius(toPx(16));
         frameLayout.setBackground(gradientDrawable);
         this.messageView = createMessageView(context);
